The new-business export for branch 691 does far more file work per application than it needs. Month files are opened and closed again for every application, even when the neighbouring ones belong to the same month. The inform file is searched even where its answer is always thrown away, and output goes to disk unbuffered. Run time therefore grows with repeated work rather than with the data. Please make the export do this work only as often as necessary. The contents of 5523.txt must stay identical, and lines completed before a failure must still end up in the file.

The cost of this export sits in the loop over the nbapplication records, which runs from key "69125550101" until the branch changes or the pay date passes 25560530. Anything done inside that loop is multiplied by the number of applications, so I look there first and leave the one-time opens at the top alone.

The heaviest item is the job file. For each application the code builds a name from "job", the yymm field and "@cunderwrite", opens it, scans the jobs of one application and closes it again. There can only be as many distinct names as there are distinct yymm values, while the number of opens equals the number of applications. An open is probably much dearer than a keyed read, since it has to reach the file and set up a record layout before the first key can be looked up.

The appln file has the same pattern on a narrower path. It is opened for 'P' approvals whose policy number is all zeros, used for a single equal lookup, and closed. Its comment even says that it is opened and closed for this one lookup, so that comment has to change along with the behaviour.

The second waste is the nbinform lookup. The code searches nbinform under tempPolicyNo for every application and sets infom to "Y" on a hit. Then, for an 'H' approval with a non-zero application number, all three branches of the U-Book test assign infom again: "Y" if either U-Book has the number, "N" otherwise. For those applications the first search cannot influence the result.

The third is the output stream. fout is a bare FileOutputStream, so each write call goes straight to the operating system. The lines are short, which makes this a poor use of such calls; a BufferedOutputStream around it gathers them into larger blocks without touching a single byte of what is written.

For the month files I keep every opened Mrecord in a map under its full file name and hand the same one back when the name comes up again. Remembering only the last month would be simpler, but the loop is bounded by pay date and nothing here says that yymm follows that order. If two months alternate, a single remembered file would be reopened on every step. The full name as key also lets job and appln files share one map without colliding.

Reusing a record is safe for the way these two files are read. The job scan begins with great on the application number, which sets its own position, and the appln lookup is an equal on a full key. Neither depends on where an earlier application left the cursor. Neither file has start called on it after opening, and I keep it so, which means the index in force is the one the open gives.

The price is that more files are open at once, up to one job file and one appln file per distinct month. With the pay dates bounded as they are I expect a few dozen at most, though yymm values could reach further back than the pay dates do. Whether the record library has a low limit on open files still has to be checked, but the other inputs already stay open through the whole loop in the same manner.

Holding files and a buffer until the end means the end must be reached even on failure. Today a line that has been written is in the file whatever happens afterwards. With a buffer, an exception halfway would lose the last block unless it is flushed. So the constructor runs the export inside a try and does the closing in a finally. The present body becomes a private method called export, which spares me from shifting the whole loop one level to the right.

In the closing step the output goes first, with an explicit flush before close, because some older Java versions swallow a flush failure inside close and a full disk should not pass silently. The month files follow in an inner finally, so a write error does not keep them open. If the run fails before the output file exists, fout is still null and is skipped. A process that is killed outright can lose buffered lines, which I accept for a batch report; an ordinary exception cannot.

Take an application with approveLocation beginning with 'H', applicationNo "000123", a record in nbinform, and no record in either U-Book. Under the present lines nbinform is searched and infom becomes "Y", then both U-Books miss and it goes back to "N". Under the new lines the 'H' condition sends it directly to the U-Books, both miss, and infom keeps its initial "N". The flag is equal and one search is gone. If applicationNo is "000000" instead, the U-Books are skipped in both versions and nbinform decides, so the result is "Y" either way.

That second case matters for the shape of the condition. An 'H' approval without an application number now falls into the else part, where the test for 'P' also lives. It cannot match there, since the same first character is 'H', so no appln file is consulted for it, just as today. For the month files, three applications whose yymm is "5601", "5602" and "5601" cost three job opens now and two afterwards, and the third one scans the already open file from its own key.

Inside the job scan I also read less per job. The loop condition fetches the application number from fapp again for every job record, although fapp does not move during the scan, and processNo is fetched twice, once for the comparison with "02" and once for the switch. One local for each is enough. I keep the string comparison with "02" as it is rather than turning it into a switch case, because the numeric conversion could accept other spellings of the number. The scan still cannot stop early, since the last process-02 job supplies the date.

A test should compare the whole of 5523.txt with a known result, using data that covers 'H' with a U-Book hit, 'H' with a miss but a record in nbinform, 'H' with a zero application number, and 'P' with and without an attachment. It should alternate months between neighbouring applications so that a reused file is really exercised. A second case should make a later month's job file fail to open and check that the earlier lines are present and complete. Project5523Test calls main with an empty array, and that entry point and the constructor keep their signatures, so it needs no change to compile.

@@ -7,7 +7,11 @@
  */
 package rte.bl.underwrite.report;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Masic;
@@ -29,7 +33,50 @@
 			System.out.println("ERROR : ");
 		}
 	}
+	// Month files (job and appln) opened so far, by file name; each stays open until the run ends.
+	private final Map<String,Mrecord> months = new HashMap<String,Mrecord>();
+	private OutputStream fout;
+
 	Project5523() throws Exception
+	{
+		try
+		{
+			export();
+		}
+		finally
+		{
+			close();
+		}
+	}
+	// Opens a month file on first use and returns the same open file afterwards.
+	private Mrecord monthFile(String name) throws Exception
+	{
+		Mrecord f = months.get(name);
+		if(f == null)
+		{
+			f = Masic.opens(name);
+			months.put(name,f);
+		}
+		return f;
+	}
+	// Runs after an error too, so that the lines finished before it still reach the output file.
+	private void close() throws Exception
+	{
+		try
+		{
+			if(fout != null)
+			{
+				fout.flush();
+				fout.close();
+			}
+		}
+		finally
+		{
+			for(Mrecord f : months.values())
+				f.close();
+		}
+	}
+	private void export() throws Exception
 	{
 		Mrecord fapp = Masic.opens("nbapplication@cbranch"); // N/B Appln
 		fapp.start(4);
@@ -46,7 +93,7 @@
 		fncb.start(1);
 		Mrecord fb1 = Masic.opens("book2555@cbranch"); // Book 2555
 		Mrecord fb2 = Masic.opens("book2556@cbranch"); // Book 2556
-		FileOutputStream fout = new FileOutputStream("5523.txt");
+		fout = new BufferedOutputStream(new FileOutputStream("5523.txt"));
 		// Starts at key "69125550101" and stops at the first record outside branch 691 or past the
 		// pay-date limit.
 		for(boolean has=fapp.equalGreat("69125550101"); has && fapp.get("caseOwnerBranch").equals("691") && 
@@ -54,43 +101,30 @@
 		{
 			String pdate = fapp.get("policyDate");
 			String infom = "N";
-			// A record in nbinform under tempPolicyNo sets the flag to Y.
-			if(finf.equal(fapp.get("tempPolicyNo")))
-				infom = "Y";
-			if(fapp.get("approveLocation").charAt(0) == 'H')
+			String applicationNo = fapp.get("applicationNo");
+			// For 'H' approvals with a non-zero application number, the U-Book 2555/2556 lookup
+			// alone decides the inform flag, so nbinform is not read for them.
+			if(fapp.get("approveLocation").charAt(0) == 'H' && !M.itis(applicationNo,'0')) // have U-Book
 			{
-				// For 'H' approvals with a non-zero application number, the U-Book 2555/2556
-				// lookup overrides the inform result, so it can turn Y back to N.
-				if(!M.itis(fapp.get("applicationNo"),'0')) // have U-Book
-				{
-					if(ft1.equal(fapp.get("applicationNo")))
-					{
-						infom = "Y";
-					}
-					else if(ft2.equal(fapp.get("applicationNo")))
-					{
-						infom = "Y";
-					}
-					else
-					{
-						infom = "N";
-					}
-				}
+				if(ft1.equal(applicationNo) || ft2.equal(applicationNo))
+					infom = "Y";
 			}
 			else
 			{
+				// A record in nbinform under tempPolicyNo sets the flag to Y.
+				if(finf.equal(fapp.get("tempPolicyNo")))
+					infom = "Y";
 				if(fapp.get("approveLocation").charAt(0) == 'P')
 				{
 					// Only for 'P' approvals without a policy number is the month's appln file
-					// opened and closed for this one lookup.
+					// needed; it stays open for later applications of the same month.
 					if(M.itis(fapp.get("policyNo"),'0'))
 					{
-						Mrecord ftmp = Masic.opens("appln"+fapp.get("yymm")+"@cunderwrite"); // Appln
+						Mrecord ftmp = monthFile("appln"+fapp.get("yymm")+"@cunderwrite"); // Appln
 						// A non-blank attachment replaces the policy date with zeros in the
 						// output.
-						if(ftmp.equal(fapp.get("applicationNo")) && ftmp.get("attachment").trim().length() > 0) 
+						if(ftmp.equal(applicationNo) && ftmp.get("attachment").trim().length() > 0) 
 							pdate = "00000000";
-						ftmp.close();
 					}
 				}
 			}
@@ -114,12 +148,13 @@
 			// stays N if no such job exists.
 			String[] jstatus = new String[]{"N","N","N","N"};
 			// scan the jobs of this application for the send date of process 02 and the process flags
-			Mrecord fj = Masic.opens("job"+fapp.get("yymm")+"@cunderwrite");
-			for(boolean hasJ=fj.great(fapp.get("applicationNo")); hasJ&&fj.get("applicationNo").equals(fapp.get("applicationNo")); hasJ=fj.next())
+			Mrecord fj = monthFile("job"+fapp.get("yymm")+"@cunderwrite");
+			for(boolean hasJ=fj.great(applicationNo); hasJ&&fj.get("applicationNo").equals(applicationNo); hasJ=fj.next())
 			{
+				String processNo = fj.get("processNo");
 				// When several process-02 jobs exist, the last one scanned sets the date.
-				if(fj.get("processNo").equals("02")) bookup03 = fj.get("sendDate");
-				switch(M.ctoi(fj.get("processNo")))
+				if(processNo.equals("02")) bookup03 = fj.get("sendDate");
+				switch(M.ctoi(processNo))
 				{
 				case 10:
 					jstatus[0] = "Y";
@@ -137,7 +172,6 @@
 					break;
 				}
 			}
-			fj.close();
 			// Fields: policy number, pay date, policy date, inform flag, book send date,
 			// process-02 send date, policy date again, the four flags, temp policy number and
 			// application number.
